Every piece of content that NoticeLambda can rerun is picked by a bare number from 0 to 29. Whoever constructs one, or reads a call that does, has to open the switch and look the number up. This is easy to get wrong: the norm indicator previews, for instance, sit at numbers unrelated to the ones in their names. Give each selectable content a readable name that callers can use and that the dispatch itself uses. Existing numeric selectors must keep choosing exactly what they choose today, including the summary tabs row preview for any unrecognised value.

NoticeLambda carries two ints, a captured value and a selector, and invoke switches on the selector to decide which static composable function gets the value. The labels of that switch are plain numbers. The only place where a number acquires a meaning is the return line under its label, so the class in effect publishes a table of thirty contents whose keys nobody outside can read.

The constructor makes this worse, because both of its parameters are ints. Its own comment has to explain the order with an example, new NoticeLambda(1, 9), and then spell out that the 9 means invokeCarLogPreview. When a two-argument call needs a sentence of translation, the arguments are not saying enough. A reader who meets that expression elsewhere gets no such sentence.

Take that example through the switch. With value 1 and selector 9, invoke reaches the branch that calls CarLogScreenKt.invokeCarLogPreview with 1. With the arguments reversed, value 9 and selector 1, it reaches InfoKt.updatePreviewInfo with 9. Both calls compile and both run something plausible, and nothing in either expression hints at which one is meant.

The norm indicator group is the clearest trap. Selector 24 calls previewNormIndicator6Adapter, 25 calls previewNormIndicator3Adapter, and 28 calls previewNormIndicator5Adapter. The comment above the group warns that the selector follows position in the switch and not the digits in the function names. That warning is correct, but it only helps someone who is already reading the switch, and the person choosing a selector is usually somewhere else.

So I want a named int constant for each selector, public on the class, and I want the switch labels to be those same constants. Using them in both places matters. If the names lived only at the top while the switch kept its literals, there would be two tables to keep in step, and a mismatch would compile without complaint. With the constants as labels, the name and the branch are tied together by the compiler.

The obvious alternative is an enum. It would give real type safety and would rule out swapping the two constructor arguments. But selector is a public int field and the constructor accepts an int, and existing code probably passes numbers straight in. Changing either type would break that code, and keeping both forms side by side would mean a conversion in each direction for a class whose whole job is one switch. Plain int constants fit the existing signature without touching it.

I also considered a static factory method per content. That hides the argument order completely, but it means thirty small methods that all do the same thing, and the switch would still need names of its own to be readable. Constants solve both halves with one declaration each. They do not stop somebody from reversing the arguments, and I should be honest about that, but new NoticeLambda(CAR_LOG_PREVIEW, 1) looks wrong at a glance in a way that new NoticeLambda(9, 1) does not.

The values have to stay exactly as they are. Each constant takes the number its branch already has, from BACKGROUND_RECORDS_PREVIEW at 0 up to NORM_INDICATOR_5_PREVIEW at 28. It is tempting to put the norm indicators in a tidier order while naming them, but any caller passing 25 today expects previewNormIndicator3Adapter, so 25 becomes NORM_INDICATOR_3_PREVIEW and stays 25. There is a second reason to treat the numbers as fixed: Java copies constant ints into the classes that use them, so a later renumbering would silently misroute any class that was not rebuilt.

The default branch needs some thought. Today 29 has no label; it reaches the summary tabs row preview only because everything unmatched does. I want 29 to have a name like the rest, SUMMARY_TABS_ROW_PREVIEW, and to put that label directly in front of default so both share the one return. Selector 29 still calls recomposeSummaryTabsRowPreview, and so do 30 and -1. Throwing on an unknown selector would be stricter, but it would change what such a caller gets, and readable names do not require it.

For the names I follow the functions being called, dropping the leading verb and keeping what distinguishes them. That preserves some spellings that look alike, such as CARE_LOG_ITEM_PREVIEW for recomposeCareLogItemPreview beside CAR_LOG_PREVIEW for invokeCarLogPreview. Smoothing those into one form would make the constant harder to match with its function. Where two functions differ only by a trailing 1, as with invokePendingWalkItemPreview and invokePendingWalkItemPreview1, the constants carry the same suffix, because I have no better description of the difference to offer from here.

Some comments inside the switch refer to branches by number, for example the ones on 3 and 4 or on 24 to 28. They remain true, since the constants hold those numbers, and they still say useful things about which branches share a target. What they lose is the literal label beside them. I cover that by stating in the comment over the constants that the comments in invoke refer to branches by these values, so a reader knows where to look a number up.

Two other comments do need to move with the code. The description of the selector field says that 0 to 28 pick explicit branches and that 29 falls in with every other value, which is no longer the right account once 29 has a label. It should point to the constants and keep the promise about unlisted values, negatives included. The constructor example should use the name as well, so that it shows the form I would like callers to copy: new NoticeLambda(1, CAR_LOG_PREVIEW) captures 1 and routes to invokeCarLogPreview, just as the 9 does.

At run time nothing should differ. Static final ints initialised with literals are constant expressions, so they are legal as case labels, and the switch sees the same numbers as before. The branch bodies, the arguments they pass and the results they return stay as they are. The compiler also gains something to check for us: two constants accidentally given the same value would produce a duplicate case label and fail to build, which is a helpful guard when the next content is added.

A test should pin the numbers, since that is the part that must not drift. Comparing each constant with its literal value is enough, and it should write the literals out by hand so that it does not merely restate the declarations. Where the composables can be run in a test, it is worth checking that 25 and NORM_INDICATOR_3_PREVIEW produce the same content, and that 29, 30 and -1 all give the summary tabs row preview. Existing callers can move to the names whenever they are next touched; nothing forces them to do so at once.

@@ -27,12 +27,46 @@
 import co.quaneno.android.uikit.features.summary.components.OSTTabsRowKt;
 
 /**
- * Composable restart lambda; {@code selector} picks the content to recompose.
+ * Composable restart lambda; {@code selector} picks the content to recompose and is normally one
+ * of the constants below.
  */
 public final class NoticeLambda implements Function2 {
+    // Selectors, named after the function each one reaches. Callers may pass the plain numbers, so
+    // the values are fixed. Comments in invoke refer to branches by these values.
+    public static final int BACKGROUND_RECORDS_PREVIEW = 0;
+    public static final int INFO_PREVIEW = 1;
+    public static final int NOTICE_CARD_PREVIEW = 2;
+    public static final int PENDING_WALK_ITEM_PREVIEW = 3;
+    public static final int PENDING_WALK_ITEM_PREVIEW_1 = 4;
+    public static final int CARE_LOG_ITEM_PREVIEW = 5;
+    public static final int CARE_LOG_ITEM_PREVIEW_1 = 6;
+    public static final int BACKGROUND_SCREEN_PREVIEW = 7;
+    public static final int CAR_LOG_SCREEN = 8;
+    public static final int CAR_LOG_PREVIEW = 9;
+    public static final int CAR_LOG_SHIMMER = 10;
+    public static final int SHIMMER_ID_ROW = 11;
+    public static final int SHIMMER_CIRCLE_PREVIEW = 12;
+    public static final int EMPTY_SCREEN_PREVIEW = 13;
+    public static final int CAR_LOG_LIST_PREVIEW = 14;
+    public static final int PERMISSION_SETTINGS_INDICATION = 15;
+    public static final int PERMISSIONS_INDICATION_CONTENT = 16;
+    public static final int PERMISSIONS_INDICATION_CONTENT_PREVIEW = 17;
+    public static final int EMPTY_ANALYSIS_SCREEN_PREVIEW = 18;
+    public static final int CONNECTING_SHEET_CONTENT = 19;
+    public static final int INSTRUCTIONS_CONTENT_PREVIEW = 20;
+    public static final int EMPTY_SCORE_CIRCLE = 21;
+    public static final int LAB_CARD_PREVIEW = 22;
+    public static final int CUSTOM_MESSAGE_CARD_PREVIEW = 23;
+    public static final int NORM_INDICATOR_6_PREVIEW = 24;
+    public static final int NORM_INDICATOR_3_PREVIEW = 25;
+    public static final int NORM_INDICATOR_TWO_VALUES_PREVIEW = 26;
+    public static final int NORM_INDICATOR_PREVIEW = 27;
+    public static final int NORM_INDICATOR_5_PREVIEW = 28;
+    public static final int SUMMARY_TABS_ROW_PREVIEW = 29;
+
     /**
-     * Values 0 to 28 pick explicit branches. 29 and every other value, negative included, reach
-     * the summary tabs row preview.
+     * One of the constants above. Any other value, negative included, is treated like
+     * SUMMARY_TABS_ROW_PREVIEW.
      */
     public final int selector;
     /**
@@ -42,8 +76,8 @@
     public final int value;
 
     /**
-     * Takes the int before the selector, so new NoticeLambda(1, 9) captures 1 and routes to
-     * invokeCarLogPreview.
+     * Takes the int before the selector, so new NoticeLambda(1, CAR_LOG_PREVIEW) captures 1 and
+     * routes to invokeCarLogPreview.
      */
     public NoticeLambda(int value, int selector) {
         this.selector = selector;
@@ -61,72 +95,73 @@
         // Thirty branches in total, 0 to 28 plus the default, each returning the called function's
         // result unchanged.
         switch (selector) {
-            case 0:
+            case BACKGROUND_RECORDS_PREVIEW:
                 return BackgroundRecordsListKt.invokeBackgroundRecordsPreview(this.value, composer, intValue);
-            case 1:
+            case INFO_PREVIEW:
                 return InfoKt.updatePreviewInfo(this.value, composer, intValue);
-            case 2:
+            case NOTICE_CARD_PREVIEW:
                 return NoticeCardKt.updateNoticeCardPreview(this.value, composer, intValue);
             // Branches 3 and 4 both target PendingWalkLogItemKt but call different functions, so
             // swapping these selectors changes which function runs.
-            case 3:
+            case PENDING_WALK_ITEM_PREVIEW:
                 return PendingWalkLogItemKt.invokePendingWalkItemPreview(this.value, composer, intValue);
-            case 4:
+            case PENDING_WALK_ITEM_PREVIEW_1:
                 return PendingWalkLogItemKt.invokePendingWalkItemPreview1(this.value, composer, intValue);
             // Branches 5 and 6 likewise both target WalkLogItemKt with different functions.
-            case 5:
+            case CARE_LOG_ITEM_PREVIEW:
                 return WalkLogItemKt.recomposeCareLogItemPreview(this.value, composer, intValue);
-            case 6:
+            case CARE_LOG_ITEM_PREVIEW_1:
                 return WalkLogItemKt.recomposeCareLogItemPreview1(this.value, composer, intValue);
-            case 7:
+            case BACKGROUND_SCREEN_PREVIEW:
                 return BackgroundScreenKt.invokePreviewBackgroundScreen(this.value, composer, intValue);
             // Branches 8 and 9 call two different functions of CarLogScreenKt.
-            case 8:
+            case CAR_LOG_SCREEN:
                 return CarLogScreenKt.invokeCarLogScreen(this.value, composer, intValue);
-            case 9:
+            case CAR_LOG_PREVIEW:
                 return CarLogScreenKt.invokeCarLogPreview(this.value, composer, intValue);
             // Branches 10 through 12 all go to CareLogShimmerKt.
-            case 10:
+            case CAR_LOG_SHIMMER:
                 return CareLogShimmerKt.callCarLogShimmer(this.value, composer, intValue);
-            case 11:
+            case SHIMMER_ID_ROW:
                 return CareLogShimmerKt.callShimmerIdRow(this.value, composer, intValue);
-            case 12:
+            case SHIMMER_CIRCLE_PREVIEW:
                 return CareLogShimmerKt.callShimmerCirclePreview(this.value, composer, intValue);
-            case 13:
+            case EMPTY_SCREEN_PREVIEW:
                 return EmptyScreenKt.invokeEmptyScreenPreview(this.value, composer, intValue);
-            case 14:
+            case CAR_LOG_LIST_PREVIEW:
                 return InAppCarLogScreenKt.carLogListPreviewUpdate(this.value, composer, intValue);
-            case 15:
+            case PERMISSION_SETTINGS_INDICATION:
                 return PermissionSettingsIndicationKt.renderPermissionSettingsIndication(this.value, composer, intValue);
             // Branches 16 and 17 both target PermissionsIndicationContentKt.
-            case 16:
+            case PERMISSIONS_INDICATION_CONTENT:
                 return PermissionsIndicationContentKt.renderPermissionsIndicationContent(this.value, composer, intValue);
-            case 17:
+            case PERMISSIONS_INDICATION_CONTENT_PREVIEW:
                 return PermissionsIndicationContentKt.renderPermissionsIndicationContentPreview(this.value, composer, intValue);
-            case 18:
+            case EMPTY_ANALYSIS_SCREEN_PREVIEW:
                 return EmptyAnalysisScreenKt.emptyAnalysisScreenPreviewUpdate(this.value, composer, intValue);
-            case 19:
+            case CONNECTING_SHEET_CONTENT:
                 return MainFlowScreenKt.renderConnectingSheetContent(this.value, composer, intValue);
-            case 20:
+            case INSTRUCTIONS_CONTENT_PREVIEW:
                 return InstructionsContentKt.invokeInstructionsContentPreview(this.value, composer, intValue);
-            case 21:
+            case EMPTY_SCORE_CIRCLE:
                 return EmptyScoreCircleKt.invokeEmptyScoreCircle(this.value, composer, intValue);
-            case 22:
+            case LAB_CARD_PREVIEW:
                 return GaitlabCardKt.invokeGaitlabCardPreview(this.value, composer, intValue);
-            case 23:
+            case CUSTOM_MESSAGE_CARD_PREVIEW:
                 return InsightCardKt.invokePreviewCustomMessageCard(this.value, composer, intValue);
             // Branches 24 to 28 each call a different NormIndicatorKt function. The selector
             // indexes their position in this switch, not the numbers in the function names.
-            case 24:
+            case NORM_INDICATOR_6_PREVIEW:
                 return NormIndicatorKt.previewNormIndicator6Adapter(this.value, composer, intValue);
-            case 25:
+            case NORM_INDICATOR_3_PREVIEW:
                 return NormIndicatorKt.previewNormIndicator3Adapter(this.value, composer, intValue);
-            case 26:
+            case NORM_INDICATOR_TWO_VALUES_PREVIEW:
                 return NormIndicatorKt.previewNormIndicatorTwoValuesAdapter(this.value, composer, intValue);
-            case 27:
+            case NORM_INDICATOR_PREVIEW:
                 return NormIndicatorKt.previewNormIndicatorAdapter(this.value, composer, intValue);
-            case 28:
+            case NORM_INDICATOR_5_PREVIEW:
                 return NormIndicatorKt.previewNormIndicator5Adapter(this.value, composer, intValue);
+            case SUMMARY_TABS_ROW_PREVIEW:
             default:
                 return OSTTabsRowKt.recomposeSummaryTabsRowPreview(this.value, composer, intValue);
         }
